When no rate is available and dashboard discovery V2 is on, the rates text always turns part of its message into a link to the custom rates page. Screens that handle taps on the whole row, or that already are that page, need the same message as plain text. Let callers ask for that, including on reused views. Existing calls must behave as they do today.

setRatesText decides what to show from the distance unit: null leaves the view alone, an empty unit means there is no rate, and anything else gets the subclass label. In the empty case with dashboard discovery V2 on, it sets the no-rate message and then always calls Utilities.addLinks on the view. The caller has no say in that second step. A link inside a text view takes taps for itself, which is awkward in a row that is clickable as a whole, and it is pointless on the page the link leads to. The only way round it today is for a caller to pick the message itself and repeat the V2 check, which is exactly the decision this class exists to own.

I want the choice to be an argument of the call, because it belongs to the screen and not to the country. Putting it in create or in a field would tie one helper to one kind of screen, although the same helper can serve several views. Changing the existing signature would break current callers, so the three-argument setRatesText stays and passes true to a four-argument version that holds the logic. CanadaRatesHelper, UkRatesHelper and DefaultRatesHelper supply the abstract methods and do not override setRatesText, so none of them needs to change.

Take an empty unit with V2 on. Under the present lines the view gets rates_dashboard_V2_no_rate_message and then the link. With the new argument false it gets the same message and addLinks is skipped; with true, or through the old call, both steps happen in the same order as now. For a unit such as "mi" the text is the subclass label whichever value is passed, and with V2 off an empty unit still gives rates_not_available.

Skipping addLinks is not quite enough for a view that showed the link earlier, for instance in a recycled row. Setting new text drops the old link, but addLinks probably goes through Linkify, which installs a movement method, and a TextView keeps that, and stays clickable, across setText. The row would still lose its taps. So when links are not wanted I clear the movement method first, for the label as well as for the no-rate messages. This sits inside the null check, so a null unit still leaves the view entirely untouched. Clearing a movement method that was set also makes the TextView itself non-clickable, which is the aim here but would surprise a caller with a click listener on that very view, so the comment on the method should say it.

A test should pin four things: the old call with an empty unit and V2 on still produces a link; the same input with false yields the same characters and no link; a view that goes from the linked message to an unlinked call ends with a null movement method, for both an empty unit and "mi"; and a null unit with false changes neither the text nor the movement method.

@@ -39,18 +39,39 @@
                                         String currentDistanceUnit);
 
     /**
+     * Shows the rates text and lets the V2 no-rate message link to the custom rates page.
+     */
+    public void setRatesText(Context context, String currentDistanceUnit, TextView ratesTxt) {
+        setRatesText(context, currentDistanceUnit, ratesTxt, true);
+    }
+
+    /**
      * The distance unit decides the outcome. Null leaves ratesTxt unchanged, an empty unit means
      * no rate is available, and any other value uses the subclass label.
+     *
+     * @param linkToCustomRates false shows the V2 no-rate message as plain text, for screens that
+     *                          handle taps themselves. A movement method already set on ratesTxt
+     *                          is then cleared, which also makes ratesTxt itself non-clickable.
      */
-    public void setRatesText(Context context, String currentDistanceUnit, TextView ratesTxt) {
+    public void setRatesText(Context context,
+                             String currentDistanceUnit,
+                             TextView ratesTxt,
+                             boolean linkToCustomRates) {
 
             if (currentDistanceUnit != null) {
+                if (!linkToCustomRates) {
+                    // A reused view keeps the movement method of an earlier link across setText
+                    // and would go on taking the taps meant for its parent.
+                    ratesTxt.setMovementMethod(null);
+                }
                 if (currentDistanceUnit.isEmpty()) {
                     if(SettingsManager.getInstance().shouldShowDashboardDiscoveryV2(ratesTxt.getContext())) {
                         ratesTxt.setText(context.getString(R.string.rates_dashboard_V2_no_rate_message));
-                        // This "customRates" host is routed by DashboardIntentRouter to the custom
-                        // rates page.
-                        Utilities.addLinks(ratesTxt, ratesTxt.getContext().getString(R.string.rates_dashboard_V2_custom_rates), "appweb://", "customRates");
+                        if (linkToCustomRates) {
+                            // This "customRates" host is routed by DashboardIntentRouter to the
+                            // custom rates page.
+                            Utilities.addLinks(ratesTxt, ratesTxt.getContext().getString(R.string.rates_dashboard_V2_custom_rates), "appweb://", "customRates");
+                        }
                     } else {
                         ratesTxt.setText(context.getString(R.string.rates_not_available));
                     }
